On the success screen for a defined limit, only the button leads to the card panel. System back has no handling there, so it can return the user to setting a limit that is already set. Back should lead to the card panel too.

`DefineLimitSuccessFragment` has exactly one deliberate exit: the `onClick` of its button, which calls `navigateToFlow` with the dashboard flow and `CardPanel` as destination. The fragment says nothing about the system back button or gesture, so that falls through to whatever handles it by default. That is most likely the navigation back stack, and the previous entry is probably the amount screen. For the failure screen its comment names that return as the intent; after a success it invites the user to set the same limit again.

I want back and the button to share one exit, so the navigation call moves into a private `openCardPanel` that both use and the destination cannot drift apart. For back I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, bound to `viewLifecycleOwner`. A composable back handler would be shorter, but it sits in a separate artifact that I would have to confirm for this module, whereas the callback class comes along with the fragment library. Popping the amount screen off the stack before success appears would be another route, but that belongs to the navigation setup and would still leave back and the button with different targets.

Binding to the view lifecycle matters: the callback is active only while this screen is started and goes away with its view, so it does not swallow back on other screens. It is always enabled, since there is no state here in which back should mean something else. One thing still has to be checked: if the parent activity or the base fragment intercepts back before the dispatcher sees it, the callback would not run.

With `merchantName` set to "Book Shop", tapping the button opens `CardPanel` both now and afterwards. Pressing back on that same screen currently takes the default route, probably to the amount; with the callback it opens `CardPanel`. A test should press back on the success fragment and expect one `navigateToFlow` call with that destination, the same as for a tap on the button, and should confirm that back on the failure fragment does not trigger it. The class comment mentions only the button, so it has to name system back as well.

@@ -1,5 +1,8 @@
 package com.belnetra.mobile.feature.card.limit.presentation.define
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +30,7 @@
 import com.belnetra.mobile.feature.card.limit.R
 import com.belnetra.mobile.resources.R as ResourcesR
 
-/** The limit is set at the shop of the argument `merchantName`; the button leads to the card panel. */
+/** The limit is set at the shop of the argument `merchantName`; the button and system back lead to the card panel. */
 class DefineLimitSuccessFragment : ComposableFragment() {
 
     @Composable
@@ -37,10 +40,22 @@
             title = stringResource(R.string.define_limit_success_title),
             subtitle = stringResource(R.string.define_limit_success_subtitle, requireArguments().getString("merchantName").orEmpty()),
             button = stringResource(R.string.define_limit_success_button),
-            onClick = {
-                parentActivity.navigateToFlow(NavigationFlow.DashboardFlow(navigateTo = NavigationFlow.DashboardFlow.Destination.CardPanel))
+            onClick = ::openCardPanel,
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = openCardPanel()
             },
         )
+    }
+
+    private fun openCardPanel() {
+        parentActivity.navigateToFlow(NavigationFlow.DashboardFlow(navigateTo = NavigationFlow.DashboardFlow.Destination.CardPanel))
     }
 }
 
